The select-all box in the page selection table of the site creation wizard always starts unchecked, even when every row under it starts checked. The header then contradicts the rows, and the user's first click on it is likely wasted.

The box should start checked when the default state checks all rows. It should also start checked when a preselected list covers every page in the table, for callers that supply those pages along with the list. Callers that pass only a list keep an unchecked header. An ID listed twice should mark its row checked only once.

The header cell is built from fixed pieces: the select-all name, an onClick that calls groupSelect with cellPrefix, and then the closing of the tag. Nothing in that sequence looks at defaultState or at selectedContent, so the box comes out unchecked in every case. The rows do look at both. That difference is the whole problem: two parts of one column describe the same selection, and only one of them knows what it is.

The plainest case is the constructor that takes a defaultState. With defaultState true every row gets " checked", while the header stays empty. The script behind groupSelect lives elsewhere, but it probably copies the state of the header box to the rows that share the prefix. If so, a user who wants to clear everything has to click twice: the first click checks the header and changes nothing below it, and only the second one clears the rows.

For defaultState the cell already has all it needs, because the flag applies to every row alike. The list case is harder. The cell knows which IDs are preselected, but it does not know which pages the table is going to show. A list of three IDs may be the whole table or a small part of it, and the list alone cannot tell me which.

I consider counting checked rows while they render and comparing at the end. That fails on order, since a header is normally produced before the rows beneath it. It would also put per-table state into a cell that otherwise only reads its arguments. Patching the box afterwards with script is another route, but it moves a decision the server can make into the page and depends on code outside this class.

So the caller has to say which pages the table shows. I add a constructor with a fourth argument, availablePages, next to preSelectedContent. The three-argument list constructor delegates to it with null, which means the pages are unknown. In that case the header starts unchecked, as it does today, because guessing would be worse than staying quiet. Existing calls keep compiling and resolve as before, since the new constructor differs in its number of arguments.

The pages in availablePages are the same kinds of object the table passes as cellData, so their identity must be worked out the same way as for a row. At present that logic sits inside getCellHtml: getKey for a SiteCreationWizard.Page, getID for a Page, and a ClassCastException for anything else. Copying it for the header would invite the two to drift apart, so I move it into getPageID and let both sides use it. The row still reads cellData first and numDisplayed second before it resolves the ID, so failures on bad arguments come in the same order.

The same argument holds for deciding whether a page is selected. The row code gives defaultState precedence, consults the list only when the flag is false, and tolerates a null list. I put exactly that into isPageSelected, and the header asks it about each available page. The header then cannot disagree with the rows about any page, because both put the same question to the same method.

Moving the scan also settles a small flaw in it. The present loop appends " checked" for every matching entry and never stops. With selectedContent holding "p1", "p1" and a row whose ID is "p1", the tag ends in " checked checked>". Under the new lines isPageSelected returns true at the first match, the row appends the attribute once, and the tag ends in " checked>". Entries are still cast to String, although an entry of another type that comes after the match is no longer reached, which I accept.

For the header, take the prefix "sel". Today the cell ends in onClick="groupSelect('sel')"></td> whatever the state. With defaultState true it will end in onClick="groupSelect('sel')" checked></td>. With preselected IDs "p1" and "p2" and available pages whose IDs are "p1" and "p2", it gets the same checked ending. With only "p1" preselected, the walk over the pages stops at "p2" and the ending stays as it is now.

An empty availablePages needs a decision of its own. A plain loop over no pages would report that all of them are selected, and an empty table would show a ticked header. That reads oddly, so an empty list counts the same as a missing one and leaves the box unchecked. With defaultState true I do not look at the pages at all; the flag speaks for whatever rows turn up.

The preselected list is kept by reference, and its comment says that later changes affect rows rendered afterwards. I keep that behaviour and treat availablePages the same way. The header is evaluated when it is rendered, not in the constructor, so a caller that fills either list after building the cell still gets a correct box. The comment has to mention the select-all box too, otherwise it tells only half of what happens. A caller that alters the list between the header and the rows can still produce a mismatch, but that is the caller's own timing.

One effect deserves care. A checked box is submitted with the form, so with defaultState true the select-all name will now arrive in the request even if the user never touches it. That already happens whenever a user ticks the box and submits, so the receiving code probably copes with it, but whether it ignores that name still has to be checked. If the table shows only part of a longer list, the caller should pass only the shown pages, and the comments on the new field and constructor say so.

The cost is modest. The header check compares each available page against the preselected list, so its worst case is the product of the two sizes, the same order of work the rows already do between them. It also stops at the first page that is not selected. A set would be faster on paper, but it would have to be rebuilt whenever the caller's list changes, which does not fit with keeping the list by reference.

Tests should pin the header in five situations: defaultState true, defaultState false, a list without pages, a list covering all pages, and a list missing one. An empty set of pages should leave the box unchecked. It is worth mixing SiteCreationWizard.Page and Page objects in availablePages, because the two are identified by different methods. For rows, a duplicated ID should yield a single " checked", a null list should yield none, and an ID absent from the list should leave the row unchecked.

@@ -2,7 +2,7 @@
  * Renders the checkbox column for choosing pages in the site creation wizard. Each row gets a
  * checkbox named from the prefix and the row number, with the page's key or ID as its value. A row
  * is checked either by the default state or because its ID appears in the preselected list, and a
- * header cell adds a select-all box.
+ * header cell adds a select-all box, which starts checked when every row is known to start checked.
  */
 package com.ixrotia.taglib.html.table.wizards.sitecreationwizard;
 
@@ -23,25 +23,44 @@
      * Holds the IDs, as Strings, of the rows to render checked; it may be null.
      */
     protected List selectedContent;
+
+    /**
+     * Holds the pages shown in the table, of the same types as cellData; null when the caller
+     * did not supply them.
+     */
+    private List availablePages;
+
     private static final LogWrapper LOG = new LogWrapper(SiteCreationWizardPageSelectCell.cachedClass == null ? (SiteCreationWizardPageSelectCell.cachedClass = loadClass("com.ixrotia.taglib.html.table.wizards.sitecreationwizard.SiteCreationWizardPageSelectCell")) : SiteCreationWizardPageSelectCell.cachedClass, "com.ixrotia.taglib.html.table.wizards.sitecreationwizard");
     
     public SiteCreationWizardPageSelectCell(String checkboxPrefix, boolean isGroupSelectable, boolean defaultState)
     {
         super(checkboxPrefix, isGroupSelectable, defaultState);
         
-        // Starts empty, so only defaultState can check rows.
+        // Starts empty, so only defaultState can check rows and the select-all box.
         selectedContent = new LinkedList();
     
     }
 
     public SiteCreationWizardPageSelectCell(String checkboxPrefix, boolean isGroupSelectable, List preSelectedContent)
     {
+        // The table's pages are unknown here, so the select-all box starts unchecked.
+        this(checkboxPrefix, isGroupSelectable, preSelectedContent, null);
+
+    }
+
+    /**
+     * Also takes the pages shown in the table, so that the select-all box starts checked when
+     * all of them are preselected.
+     */
+    public SiteCreationWizardPageSelectCell(String checkboxPrefix, boolean isGroupSelectable, List preSelectedContent, List availablePages)
+    {
         // defaultState is forced to false, so only the list decides which rows are checked.
         super(checkboxPrefix, isGroupSelectable, false);
         
-        // Keeps the caller's own list rather than a copy, so later changes to that list affect
-        // rows rendered afterwards.
+        // Keeps the caller's own lists rather than copies, so later changes to them affect
+        // rows and the select-all box rendered afterwards.
         selectedContent = preSelectedContent;
+        this.availablePages = availablePages;
 
     }
 
@@ -51,19 +70,7 @@
         Object page = args.get("cellData");
         // numDisplayed must be an Integer; it keeps the checkbox names unique per row.
         int row = ((Integer)args.get("numDisplayed")).intValue();
-        String id = null;
-        
-        // Wizard pages are identified by getKey and Page objects by getID; any other cellData type
-        // throws ClassCastException.
-        if(page instanceof SiteCreationWizard.Page)
-        {
-             id =  ((SiteCreationWizard.Page)args.get("cellData")).getKey();
-        }
-        else
-        {
-            id =  ((Page)args.get("cellData")).getID();
-
-        }
+        String id = getPageID(page);
         
         StringBuffer buffer = new StringBuffer(150);
         
@@ -79,22 +86,8 @@
         // The onClick markup for this row comes from the superclass.
         buffer.append(getOnClickHtml(row));
         
-        // defaultState takes precedence; the list is consulted only when defaultState is false.
-        if(defaultState == true)
+        if(isPageSelected(id))
             buffer.append(" checked");
-        else if(selectedContent != null)
-        {
-                for(Iterator selectedIter = selectedContent.iterator(); selectedIter.hasNext();)
-                {
-                    String selectedID = (String) selectedIter.next();
-                    // Every matching entry appends " checked", so an ID listed twice adds it
-                    // twice.
-                    if(id.equals(selectedID))
-                        buffer.append(" checked");
-                
-                }
-        
-        }
         
         
         buffer.append("></td>");
@@ -102,6 +95,34 @@
         return buffer.toString();
     }
    
+    private String getPageID(Object page)
+    {
+        // Wizard pages are identified by getKey and Page objects by getID; any other type
+        // throws ClassCastException.
+        if(page instanceof SiteCreationWizard.Page)
+            return ((SiteCreationWizard.Page)page).getKey();
+
+        return ((Page)page).getID();
+    }
+
+    private boolean isPageSelected(String id)
+    {
+        // defaultState takes precedence; the list is consulted only when defaultState is false.
+        if(defaultState == true)
+            return true;
+
+        if(selectedContent != null)
+        {
+            for(Iterator selectedIter = selectedContent.iterator(); selectedIter.hasNext();)
+            {
+                if(id.equals((String) selectedIter.next()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getSelectAllCellHtml(Map args)
     {
         StringBuffer buffer = new StringBuffer(150);
@@ -109,12 +130,38 @@
         buffer.append("<td align=\"center\" nowrap><input type=\"checkbox\" name=\"");
         buffer.append(getSelectAllCellName());
         // groupSelect receives cellPrefix, the same prefix that starts every row checkbox name.
-        buffer.append("\" onClick=\"groupSelect(\'").append(cellPrefix).append("\')\"></td>");
+        buffer.append("\" onClick=\"groupSelect(\'").append(cellPrefix).append("\')\"");
+
+        if(areAllPagesSelected())
+            buffer.append(" checked");
+
+        buffer.append("></td>");
 
         return buffer.toString();
     }
 
     
+    /**
+     * Tells whether every row of the table is known to start checked.
+     */
+    private boolean areAllPagesSelected()
+    {
+        if(defaultState == true)
+            return true;
+
+        // With no pages there is nothing to call selected, so the box stays unchecked.
+        if(availablePages == null || availablePages.isEmpty())
+            return false;
+
+        for(Iterator pageIter = availablePages.iterator(); pageIter.hasNext();)
+        {
+            if(!isPageSelected(getPageID(pageIter.next())))
+                return false;
+        }
+
+        return true;
+    }
+
     static Class cachedClass;
     
     /**
